The filter dialog gives no way to take back a change. Reset throws away the grouping switch, the group order and the sort mode at once, and a mistaken drag has to be repaired by hand. The only way out is to dismiss, which loses every other change too.

The presenter should offer `undo()`, which the dialog can call to take back the latest change, resets included, and which redraws the dialog. One drag through several rows should count as one change. Calls that alter nothing should not count, and undo must not reach past the loaded filter.

The presenter keeps a single `filterData`. `setOptionAndRefresh` and `setSortMode` overwrite a property on it, `reorderGroups` swaps entries inside its `groupBy` list, and `reset` replaces the whole object with `FilterFineData()`. None of these calls keeps the previous value. That is the cause of the gap: once a call returns, the presenter no longer knows what the filter looked like before it.

`reset` is the most costly case. Suppose the user has sort mode SUM and a group order arranged by hand, and then hits reset. Today `filterData` points to a new default instance, the view is redrawn from it, and nothing refers to the arranged order any more. With a history, the state before the reset is kept, so `undo()` brings back SUM and that order together.

The first design question is what to store. Keeping only references to `FilterFineData` does not work, because the edits change that object in place and every stored reference would show the newest values. So I store a small snapshot: the object itself, plus its `groupItems`, a copied list of `groupBy` and its `sortBy` at that moment. The copy comes from `toList()`, so later swaps on the live list cannot reach it.

I keep the object reference in the snapshot because of `reset`. The default instance may hold a different set of groups from the loaded filter, and then no reordering of the default list could recreate the loaded one. Going back to the earlier object and writing its values back avoids that question entirely. The alternative is one inverse operation per method, but that needs separate code for a toggle, a sort change, a move and a reset, and `reset` would still need the old object.

Restoring the order needs some care. The present code only ever changes `groupBy` through `Collections.swap`, and I do not want to assume that the property can be reassigned or that the list can be cleared and refilled. Since edits only permute the list, I can restore it with swaps as well: for each index, find the wanted group at or after that index and swap it into place. Searching from the index onwards leaves the entries already placed alone. The swap is skipped when the group already stands there, so undoing a toggle never writes to the list.

The second question is what counts as a change. The fragment passes `isChecked` to `setOptionAndRefresh` and `position` to `setSortMode`, so these calls probably come from widget listeners. Such listeners often fire when code sets the widget, and a redraw may therefore call straight back into the presenter with the value it has just pushed. If each call added a step, `undo()` would create new history while it runs. So a step is recorded only when the values after the call differ from the snapshot taken before it.

The same reasoning fixes the order of work in `undo()` and `reset`. `filterData` must hold its final values before anything is pushed to the view, so that a listener firing during the redraw compares equal and records nothing. In `reset` the step is also recorded before the redraw. `setOptionAndRefresh` still redraws the groups on every call, whether or not a step was recorded, because its redraw does not depend on the result.

Dragging is the third question. A drag through several rows probably reaches `reorderGroups` as a chain of short moves, and undoing it row by row would be tedious. I therefore remember the index where the last recorded move ended. If the next move starts at that index and no other change came in between, it is the same group travelling further, so the two share one step. A group that is dropped and then dragged on again straight away also merges, which I accept, because it is still one group moving.

Take the order [A,B,C,D] with the calls 0 to 1 and then 1 to 2. Under the present lines the list becomes [B,A,C,D] and then [B,C,A,D], and the starting order is gone. Under the new lines the list passes through the same two orders, but the history holds one snapshot with [A,B,C,D]. `undo()` swaps A from index 2 into index 0, giving [A,C,B,D], and then B from index 2 into index 1, giving [A,B,C,D].

If the drag continues from 2 back to 0 instead, the list is [A,B,C,D] again and matches the snapshot. The step is then dropped and the remembered index is cleared, so the history keeps no step that would only restore the order already in place. A call with equal indices changes nothing today, because the `downTo` range is empty. I make it return at once, which keeps it from touching the history or `filterData`.

Sort mode shows the other rule. With `sortBy` at DATE, `setSortMode(1)` sets SUM and records one step. A following `setSortMode(1)` records nothing, so a single `undo()` returns to DATE. `setSortMode(5)` on a DATE filter maps to DATE through the `else` branch, as it does now, and also leaves the history alone.

Loading needs its own path. The error callback currently calls `reset`, but a failed load is not something the user did and should not become an undo step. Both load callbacks therefore go through one helper that stores the object, empties the history and renders. This also covers a reset pressed before the load finishes: when the loaded filter arrives it replaces everything, as it does now, and undo cannot go back past it.

`reset` must also keep working before the load has delivered anything. Today it assigns `filterData` before reading it, so it never fails on the `lateinit` property, and taking a snapshot without a check would make it throw. I check `isInitialized` there and record no step if there is no earlier state. `undo()` returns immediately when the history is empty, so it is harmless before the load too. I set no limit on the history, since a snapshot is three values and an object reference, and the presenter probably lives only as long as the dialog.

Tests should pin down the undo of a toggle, a sort change and a reset, each checked on what the view receives and on what `saveFilter` hands over afterwards. They should also cover a chained drag undone in one call, a drag that returns to its start, repeated calls with the same value, and a reset before the load. A view stub that calls back into `setOptionAndRefresh` from `setGroupingEnabled` is worth adding, because it protects the rule about restoring before rendering. The dialog still needs a control that calls `undo()`, which is separate work in the fragment.

@@ -3,7 +3,8 @@
  * which is the one object every later call edits in place, and pushes its grouping flag, group
  * list and sort order to the view. setOptionAndRefresh, reorderGroups and setSortMode change that
  * object, but only setOptionAndRefresh redraws anything. saveFilter passes the same object to the
- * model and closes the dialog, and reset swaps in a default instance and redraws everything.
+ * model and closes the dialog, and reset swaps in a default instance and redraws everything. undo
+ * takes back the latest of these edits, a reset included, and redraws everything too.
  */
 package ru.syredex.android.fines.filter
 
@@ -24,6 +25,15 @@
      */
     private lateinit var filterData: FilterFineData
 
+    /** States to go back to, the latest last. Each was taken before an edit that changed a value. */
+    private val undoStack = mutableListOf<FilterSnapshot>()
+
+    /**
+     * Index where the last recorded edit left the group it moved, or null when that edit was not a
+     * reorder. While it is set, the top of undoStack is the state before that move.
+     */
+    private var lastMoveEnd: Int? = null
+
     /**
      * Pushes all three parts of the filter. The group list also gets the groupItems flag, so its
      * items show the current enabled state.
@@ -37,18 +47,15 @@
     private fun loadData() {
         subscribe(filterFineModel.loadFilter(),
             object : a_2<FilterFineData>() {
-                // Receives a Throwable, logs it, then falls back to reset, which also renders the
-                // defaults.
+                // Receives a Throwable, logs it, then starts from the defaults, which also renders
+                // them.
                 override fun b(e: Throwable) {
                     AppUtils.logError(e)
-                    reset()
+                    startFrom(FilterFineData())
                 }
 
                 override fun d(t: FilterFineData) {
-                    // Stored before rendering, so the presenter's public calls see the loaded
-                    // object.
-                    filterData = t
-                    renderFilterData(t)
+                    startFrom(t)
                 }
 
                 override fun a() {
@@ -80,6 +87,29 @@
         return items
     }
 
+    /**
+     * Makes data the filter being edited and shows it. Earlier edits are forgotten, so undo cannot
+     * go back past a load.
+     */
+    private fun startFrom(data: FilterFineData) {
+        // Stored before rendering, so the presenter's public calls see the loaded object.
+        filterData = data
+        undoStack.clear()
+        lastMoveEnd = null
+        renderFilterData(data)
+    }
+
+    /**
+     * Puts before on undoStack if the edit made since then changed a value, and returns whether it
+     * did. A view that reports back a value it was just given therefore adds no step.
+     */
+    private fun recordEdit(before: FilterSnapshot): Boolean {
+        if (before.hasValuesOf(filterData)) return false
+        undoStack.add(before)
+        lastMoveEnd = null
+        return true
+    }
+
     override fun onFirstViewAttach() {
         loadData()
     }
@@ -96,7 +126,9 @@
     }
 
     fun setOptionAndRefresh(groupEnabled: Boolean) {
+        val before = FilterSnapshot(filterData)
         filterData.groupItems = groupEnabled
+        recordEdit(before)
         // Redraws only the groups. The sort order and the grouping switch stay as they are.
         viewState.showGroups(buildGroups(filterData), filterData.groupItems)
     }
@@ -104,11 +136,15 @@
     /**
      * Moves the element at from to index to with adjacent swaps, shifting the ones in between by
      * one. With [A,B,C,D], from=0 and to=2 give [B,A,C,D] and then [B,C,A,D]. from=3 and to=1 give
-     * [A,B,D,C] and then [A,D,B,C]. When from equals to, the downTo range is empty and nothing
-     * changes. groupBy must be a list that supports set, and both indices must be in range, or
+     * [A,B,D,C] and then [A,D,B,C]. When from equals to, nothing changes. A call that starts where
+     * the last recorded move ended continues that move, and undo takes both back in one step.
+     * groupBy must be a list that supports set, and both indices must be in range, or
      * Collections.swap throws.
      */
     fun reorderGroups(from: Int, to: Int) {
+        if (from == to) return
+        val continuesMove = from == lastMoveEnd
+        val before = if (continuesMove) undoStack.last() else FilterSnapshot(filterData)
         if (from < to) {
             for (i in from until to) {
                 Collections.swap(filterData.groupBy, i, i + 1)
@@ -118,14 +154,32 @@
                 Collections.swap(filterData.groupBy, i, i - 1)
             }
         }
+        if (continuesMove) undoStack.removeAt(undoStack.lastIndex)
+        lastMoveEnd = if (recordEdit(before)) to else null
     }
 
     fun reset() {
+        // Before the load has delivered there is no earlier state to go back to.
+        val before = if (::filterData.isInitialized) FilterSnapshot(filterData) else null
         filterData = FilterFineData()
+        before?.let { recordEdit(it) }
         renderFilterData(filterData)
     }
 
+    /**
+     * Takes back the latest edit that changed a value and redraws everything. Does nothing when
+     * there is no such edit since the load.
+     */
+    fun undo() {
+        if (undoStack.isEmpty()) return
+        // Restored in full before rendering, so a view that reports back adds no new step.
+        filterData = undoStack.removeAt(undoStack.lastIndex).restore()
+        lastMoveEnd = null
+        renderFilterData(filterData)
+    }
+
     fun setSortMode(mode: Int) {
+        val before = FilterSnapshot(filterData)
         // Mode 0 gives DATE and 1 gives SUM. Any other int also gives DATE. Nothing is redrawn.
         filterData.sortBy =
                 when (mode) {
@@ -133,5 +187,30 @@
                     1 -> FilterFineData.SortOrder.SUM
                     else -> FilterFineData.SortOrder.DATE
                 }
+        recordEdit(before)
+    }
+
+    /**
+     * The three editable values of data at one moment, copied because the edits change data in
+     * place. restore writes them back into that same object.
+     */
+    private class FilterSnapshot(private val data: FilterFineData) {
+        private val groupItems = data.groupItems
+        private val groupBy = data.groupBy.toList()
+        private val sortBy = data.sortBy
+
+        fun hasValuesOf(other: FilterFineData) =
+            groupItems == other.groupItems && groupBy == other.groupBy && sortBy == other.sortBy
+
+        fun restore(): FilterFineData {
+            data.groupItems = groupItems
+            data.sortBy = sortBy
+            // Edits only reorder groupBy, so swapping each group into its old place is enough.
+            groupBy.forEachIndexed { index, group ->
+                val current = (index until groupBy.size).first { data.groupBy[it] == group }
+                if (current != index) Collections.swap(data.groupBy, index, current)
+            }
+            return data
+        }
     }
 }
